A lesson keeps its correct and incorrect answer counts only as text and cannot say how well the learner is doing. Let it report accuracy as a whole percentage, rounded down, with no value when nothing is answered or either count isn't a non-negative number.

The header comment describes a holder: a title, a flag and four counters kept as strings, which are moved through a Parcel and compared. Nothing there derives a result from the counters. The no-argument constructor fills them with text such as "5" and "20", so any screen that wants to show accuracy probably has to parse that text and handle bad input itself.

I compute accuracy inside the class, from correct and incorrect alone. Dividing by totalExercise would measure progress through the lesson instead, and a learner halfway through with no mistakes would look mediocre. Turning the counters into numbers would be a larger step: it would alter the parcel layout and the textual equality that the constructor's comment describes. I therefore parse only when asked. I make this a function rather than a property, so that a serializer that collects getters does not pick up an extra value.

The awkward case is a lesson with no answers, where the divisor is zero. Returning 0 would claim that every answer was wrong, so I return null. Text that is not an integer, or is negative, also gives null, because a guessed percentage would mislead. Each counter is parsed as an Int and widened to Long, so neither the sum nor the multiplication by 100 can overflow. Division rounds down, which keeps 100 for lessons without a single mistake.

A lesson built by the no-argument constructor holds "5" and "5"; today that is just two strings, and the new function gives 50. With "7" correct and "2" incorrect it gives 77, from 700 divided by 9. A test should pin both of these, plus null for "0" and "0", for "abc" and for "-1". It should also check that "05" counts as 5 here, even though "5" and "05" remain unequal in equals. The header comment needs a sentence about the derived figure.

@@ -2,7 +2,8 @@
  * Holds a lesson's title, a done flag and four counters stored as strings, and moves them through
  * an Android Parcel. Creator.createFromParcel reads the title, then the flag, then the four
  * strings, in the order writeToParcel writes them, and the flag travels as an int. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. accuracyPercent derives a figure from the correct
+ * and incorrect counters; it is never stored or written to the Parcel.
  */
 package jp.calsazo.koremana.model
 
@@ -51,6 +52,22 @@
      */
     constructor() : this("", false, "5", "5", "5", "20")
 
+    /**
+     * Share of the answered exercises that were correct, as a whole percentage rounded down.
+     * Null if nothing has been answered, or if either counter is not a non-negative integer.
+     */
+    fun accuracyPercent(): Int? {
+        val correctCount = parseCounter(correct) ?: return null
+        val incorrectCount = parseCounter(incorrect) ?: return null
+        val answered = correctCount + incorrectCount
+        if (answered == 0L) return null
+        return (correctCount * 100 / answered).toInt()
+    }
+
+    // Widened to Long so that sums and products of counters cannot overflow.
+    private fun parseCounter(text: String): Long? =
+        text.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LessonFieldDTO) return false
